Swiping through the full-screen image preview allocates a brand-new ImageView and a brand-new click listener for every page the pager brings into range, and throws the old page's view away in destroyItem. Galleries can be long, so a fast swipe through them churns views and listeners and gives the garbage collector work in the middle of an animation. It also leaves a discarded view holding its decoded image until it is collected. The preview should reuse the few page views it needs, release an image once its page leaves, and keep today's click behaviour.

The adapter feeds a ViewPager, and instantiateItem runs whenever a page comes into range during a swipe. On every call it constructs a new ImageView, sets fresh MATCH_PARENT layout params and the FIT_CENTER scale type, and wires up a new anonymous View.OnClickListener. destroyItem only removes the view from the container, so the view, its listener and whatever drawable it still holds become garbage at once. For a pager this is the hot path: the work repeats on every page change, and a large full-screen bitmap can stay on a view nobody will ever show again until the collector gets to it.

A ViewPager only keeps a small window of pages alive, probably one page on either side of the current one with the default offscreen limit. So at any moment only about three page views are in use. The rest is pure churn. This is what a recycled-view pool suits: destroyItem hands the view back, and instantiateItem takes a spare before it builds a new one.

I keep the pool small and capped. A field holds a Deque of ImageView backed by an ArrayDeque, with a limit of three spares in a constant. That is enough for the window a pager normally keeps, and any view beyond the cap is simply dropped as it is today. If the pool could grow without limit, one odd burst of destroyItem calls would pin that many views for the life of the dialog. ArrayDeque needs new imports for ArrayDeque and Deque next to the existing List import.

The click listener does not need to be per page at all. The current code already reads onItemClickListener at click time, so one listener instance held in a field behaves the same for every page. The field initialiser reads the adapter's field inside onClick, so calling setOnItemClick after pages exist still reaches them, just as the existing comment promises. I move that promise next to the shared field and set the listener only when a view is first created, because a recycled view already carries it. Layout params and scale type are handled the same way: they never change between pages, so a reused view keeps them.

destroyItem now casts the object once, removes it from the container, and, if it is an ImageView and the pool has room, calls setImageDrawable(null) before pushing it. Clearing there does two things. A spare view no longer holds the old bitmap, which is the memory half of the problem. And it protects the existing rule that a null entry leaves its ImageView empty: instantiateItem sets nothing for a null entry, so without the clear a recycled view would show the previous page's picture. The comment on that branch needs to mention that recycled views arrive already cleared. The class header comment also says pages are simply created and removed, which is no longer the whole story, so it has to describe the pool.

One edge case needs checking rather than assuming. The String and other-object branches go through ImageLoader, which probably uses an image library that binds a request to its target view and replaces an earlier request when a new load targets the same view. That covers reuse between two loaded pages. If a reused view next shows a Drawable entry while an old load for it is still pending, a late result could in principle land on it. By then the old page is already outside the pager's window, so its load has very likely finished, but a test should swipe quickly across a list that mixes URL strings and drawables and confirm that every page shows its own image.

The page key contract does not move. instantiateItem still returns the ImageView it added, and isViewFromObject still compares view == object, so a reused view is a valid key for its new position. addView needs a view without a parent, and destroyItem has just removed it, so a pooled view can always be added again. The pool only ever holds views this adapter created with mContext, so no view built for another context is reused.

For callers nothing changes. One dialog builds the adapter from a single-element list made with Arrays.asList(url). The other passes a list of images. Both register an OnItemClickListener through setOnItemClick. The constructor, setOnItemClick, the interface and getCount stay the same, and a tap still delivers the tapped view to the listener.

Take five URL entries swiped from page 0 to page 4 with the default window. Today that creates five ImageViews and five listener objects, and destroys three views that each still hold a bitmap. With the pool, pages 0 to 2 need three new views. Moving on probably destroys page 0 before page 3 is built, so page 3 reuses that view, and page 4 reuses page 1's. That is three ImageViews and one listener in total, with no stale bitmap left on a spare. For a single-image list, as the first dialog builds it, one view is created and never destroyed, so behaviour is the same as now.

A test should pin down four things: instantiating a position after destroying another returns the same ImageView instance; a destroyed view has a null drawable; a null entry shown on a recycled view stays empty; and a listener set after pages were instantiated still receives taps on both new and reused views.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one full-size ImageView per list entry; pages are created in
- * instantiateItem and removed in destroyItem. The ImageView itself is the page key that
+ * Supplies a ViewPager with one full-size ImageView per list entry; pages are created, or taken
+ * from a small pool of recycled views, in instantiateItem, and are removed, cleared and returned
+ * to that pool in destroyItem. The ImageView itself is the page key that
  * isViewFromObject compares. Each entry picks its loader by type: a Drawable is set directly, a
  * String goes through the device-image loader, and any other non-null object goes through the
  * generic loader. All pages forward taps to the one click listener.
@@ -18,6 +19,8 @@
 
 import com.sylafen.xzyj.util.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +30,19 @@
     private List<Object> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // ViewPager keeps only a few pages alive, so a handful of spare views covers every swipe.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final Deque<ImageView> mRecycledViews = new ArrayDeque<>();
+    // One listener shared by every page; the field is read at click time, so calling
+    // setOnItemClick after pages exist still reaches them.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v);
+            }
+        }
+    };
 
     public DeviceFullImageAdapter(List<Object> list, Context context) {
         this.mList = list;
@@ -51,10 +67,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A null entry leaves its ImageView empty.
+        ImageView imageView = mRecycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(mPageClickListener);
+        }
+        // A null entry leaves its ImageView empty; recycled views were already cleared in destroyItem.
         Object image = mList.get(position);
         if (image instanceof Drawable) {
             imageView.setImageDrawable((Drawable) image);
@@ -63,16 +83,6 @@
         } else if (image != null) {
             ImageLoader.load(mContext, image, imageView);
         }
-        // The listener field is read at click time, so calling setOnItemClick after pages exist
-        // still reaches them.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v);
-                }
-            }
-        });
         container.addView(imageView);
         // Returning the view itself is what makes view == object hold in isViewFromObject.
         return imageView;
@@ -80,7 +90,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the old image so a spare view holds no bitmap and a reused page never shows it.
+        if (view instanceof ImageView && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageDrawable(null);
+            mRecycledViews.push(imageView);
+        }
     }
 
     public interface OnItemClickListener {
